When a teacher or assistant maximises the placeholder in a started, synced class, the only path is a prompt asking whether to switch for everyone or only locally. That prompt never appears outside LiveRoomBaseActivity, so maximising does nothing there. Code that hosts or extends the placeholder should be able to settle the answer in advance. By default, the prompt should behave as it does today.

switchPPTVideoSync computes needSync from three conditions: the room syncs PPT and video, the user is a teacher or assistant (of the room or of a group), and the class has started. When needSync is true, the only route is showSwitchDialog, and that function returns immediately if context is not a LiveRoomBaseActivity. Its own comment admits that no switch happens at all in that case. An app that places this item in its own activity therefore has a maximise action that silently fails for exactly the users who lead the class, while everyone else gets an immediate local switch.

The cause is that the choice between switching for everyone and switching locally can only come from the prompt. I could drop the activity check or fall back to a local switch when the prompt is refused, but both would change what existing hosts get and would still hard-code one answer. Some hosts will want the whole class to follow the teacher without a question, and others will want the teacher's layout to stay private. So I add a setting on the item, syncSwitchMode, with the values Ask, Everyone and LocalOnly. A settable property also leaves the constructor alone, which matters because HxlPlaceholderItem extends this class and passes only rootView and routerViewModel.

The setting must only replace the prompt, not the decision about who may be asked. I keep needSync exactly as it is and consult syncSwitchMode only when it is true. A student, or an assistant before class starts, still goes straight to switch2MaxScreenLocal even if the mode is Everyone, so the setting cannot make an ordinary participant request a switch for the room. Everyone uses the existing switch2MaxScreenSync helper, which is probably what the prompt's positive button already runs, so both routes should have the same effect.

Take a teacher in a started, synced class whose host is some other activity. At present needSync is true, showSwitchDialog returns early and nothing changes on screen. With the mode at Everyone, the same call reaches switch2MaxScreenSync, and with LocalOnly it reaches switch2MaxScreenLocal; neither depends on the activity type. With the mode left at Ask, the call still ends in showSwitchDialog and its early return, so a host outside LiveRoomBaseActivity has to pick one of the other two values to get a switch. I state that in the property's comment, since it is the easiest thing to miss.

Two comments need care: the header summary and the example inside switchPPTVideoSync both say the prompt always follows, which now holds only for Ask. A test should pin down that the default is Ask, that each mode leads to its own branch when needSync is true, and that all three modes switch locally when the class has not started. It should also run Everyone and LocalOnly with a host that is not a LiveRoomBaseActivity, because that is the case that fails today.

@@ -3,8 +3,8 @@
  * stream: it inflates an item layout, registers clicks on it and starts in MainVideo status. Its
  * option dialog offers entering or leaving full screen and a maximise action. Maximising goes
  * through switchPPTVideoSync, which asks a teacher or assistant in a started, synced class whether
- * to switch for everyone or only locally, and otherwise switches locally at once. Both dialogs it
- * creates are kept so onRemove can close them.
+ * to switch for everyone or only locally, unless syncSwitchMode settles that beforehand, and
+ * otherwise switches locally at once. Both dialogs it creates are kept so onRemove can close them.
  */
 package com.baijiayun.liveuibase.speaklist
 
@@ -32,6 +32,27 @@
     private fun getString(@StringRes resId: Int): String {
         return context.getString(resId)
     }
+
+    /**
+     * How a maximise is carried out when the user could switch PPT and video for the whole class.
+     */
+    enum class SyncSwitchMode {
+        /** Ask the user each time. */
+        Ask,
+
+        /** Switch for everyone without asking. */
+        Everyone,
+
+        /** Switch only on this device without asking. */
+        LocalOnly
+    }
+
+    /**
+     * Only consulted for a teacher or assistant in a started, synced class; all other users switch
+     * locally whatever the mode. Hosts that are not a LiveRoomBaseActivity should not leave this at
+     * [SyncSwitchMode.Ask], because the prompt is not shown there.
+     */
+    var syncSwitchMode: SyncSwitchMode = SyncSwitchMode.Ask
 
     private fun showSwitchDialog() {
         // Outside LiveRoomBaseActivity the sync prompt is not shown, so no switch happens at all.
@@ -138,12 +159,16 @@
      * 切换 PPT 与视频时的同步逻辑
      */
     override fun switchPPTVideoSync() {
-        // Example: an assistant in a synced, started class gets needSync true and the prompt; the
-        // same assistant before class starts switches locally at once.
+        // Example: an assistant in a synced, started class gets needSync true and, in Ask mode, the
+        // prompt; the same assistant before class starts switches locally at once in every mode.
         val needSync = liveRoom.isSyncPPTVideo && (liveRoom.isTeacherOrAssistant || liveRoom.isGroupTeacherOrAssistant)
                 && liveRoom.isClassStarted
         if (needSync) {
-            showSwitchDialog()
+            when (syncSwitchMode) {
+                SyncSwitchMode.Ask -> showSwitchDialog()
+                SyncSwitchMode.Everyone -> switch2MaxScreenSync()
+                SyncSwitchMode.LocalOnly -> switch2MaxScreenLocal()
+            }
         } else {
             switch2MaxScreenLocal()
         }
